In the generated API docs for the return document, the third related-document fields show exactly the same descriptions as the first related-document fields. A reader cannot tell them apart. Each of these fields should get its own label, numbered the way the second group already is.

The header object carries three groups of related-document fields: relateDoc, relateDoc2 and relateDoc3. The relateDoc2 fields have their own descriptions, such as "关联单据2ID" and "关联单据2编号". The relateDoc3 fields copy the relateDoc texts word for word. So relateDoc3Cls and relateDocCls are both documented as "关联单据类别 [UDC]COM:DOC_CLS", relateDoc3Id and relateDocId are both "关联单据ID", and the same goes for the number and type fields. In the API documentation this gives pairs of properties with identical labels. A consumer of findDoReturnInfoById cannot tell from the docs which value belongs to which related document. The comment above the block even states that the descriptions are reused. That records the defect rather than explaining a deliberate choice.

The fix is to give the four relateDoc3 annotations their own texts: "关联单据3类别 [UDC]COM:DOC_CLS", "关联单据3ID", "关联单据3编号" and "关联单据3类型". These mirror the pattern already used for relateDoc2. Renaming the fields themselves would also make them distinct, but callers such as the converter and the repository query probably populate them by name, and JSON consumers rely on those property names. Only the descriptions are wrong, so only they change. I leave the unnumbered relateDoc descriptions alone, because they are the first group and the numbering starts from 2, as the relateDoc2 block shows.

The comment above the block becomes false once the texts differ, so I rewrite it. It should say the group carries its own numbered descriptions, and it should keep the still-true remark that nothing copies one group into the other.

Nothing observable in serialized output changes. Field names, types and the getters and setters that Lombok generates stay the same. Only the ApiModelProperty values differ. For example, relateDoc3Id is labelled "关联单据ID" today, the same as relateDocId, and afterwards it reads "关联单据3ID". relateDoc3No moves from "关联单据编号" to "关联单据3编号". A check over the generated model should confirm that no two properties of this VO share a description among the related-document groups.

@@ -226,19 +226,20 @@
     private String relateDoc2Type;
 
     /**
-     * The relateDoc3 fields reuse the descriptions of the relateDoc fields, but they are separate
-     * fields, and nothing here copies one group into the other.
-     */
-    @ApiModelProperty("关联单据类别 [UDC]COM:DOC_CLS")
+     * The relateDoc3 fields carry their own descriptions, numbered like the relateDoc2 group, so
+     * the API documentation tells them apart from the relateDoc fields; they are separate fields,
+     * and nothing here copies one group into the other.
+     */
+    @ApiModelProperty("关联单据3类别 [UDC]COM:DOC_CLS")
     private String relateDoc3Cls;
 
-    @ApiModelProperty("关联单据ID")
+    @ApiModelProperty("关联单据3ID")
     private Long relateDoc3Id;
 
-    @ApiModelProperty("关联单据编号")
+    @ApiModelProperty("关联单据3编号")
     private String relateDoc3No;
 
-    @ApiModelProperty("关联单据类型")
+    @ApiModelProperty("关联单据3类型")
     private String relateDoc3Type;
 
     @ApiModelProperty("关联单据类别 [UDC]COM:DOC_CLS")
